Every network reply goes through DefaultGsonHttpListener.onSuccess, but its tests only use tiny bodies, each sent once. Nothing checks that a large data payload reaches onSuccessData whole, or that many replies in a row each produce exactly one callback with nothing carried over between them. Add coverage for large and repeated replies so that a later speed-up of this path cannot silently break either.

The listener's onSuccess is the hot path for every response in the app. The current tests feed it short literals. The largest data value is the object {"a":1}, and each reply shape is sent only once. So the suite cannot tell whether the code that turns data back into raw JSON text keeps a long array intact. It also cannot tell whether state from one call leaks into the next. Those are exactly the places someone would touch to make parsing cheaper, for example by reusing a parser or skipping re-serialisation. A regression there would still pass every existing assertion.

I do not want a timing assertion. Under Robolectric, wall-clock limits are flaky and say little about production. A volume check catches the real failure modes of a faster implementation instead: truncated or reformatted output, a lost callback, or a stale message. I add one test with two phases. First, one reply whose data is a 2000-element array of short strings, built with a StringBuilder. Second, 200 back-to-back code-0 replies without data, each with a distinct msg.

The choice of payload matters. The first test shows that a nested object comes back as compact text, {"a":1}, with its integer still written as 1. I still use strings rather than numbers so that the expectation holds whether the listener keeps a JsonElement or re-serialises a plain object, where numbers might turn into doubles. The array is built with no spaces, so compact output should match it character for character. For a three-element version, the expected call would be data:["i0","i1","i2"]. The 2000-element case expects the same shape, only longer.

For the repeated phase, the existing first test already shows that a code-0 reply without data hands msg to onSuccessData. So reply i with msg "m" + i must record "data:m" + i. For i = 0 that is data:m0, and for i = 199 it is data:m199, in order and with exactly 200 entries. I clear calls between the phases so each assertion stands alone. The recorded list is per-instance, and JUnit creates a fresh test object per method, so the other tests are unaffected. No 202 or failure codes appear here, so no toast or EventBus handling is involved and no looper idling is needed.

The header comment describes what the class tests, so I extend it with a sentence about the large and repeated replies. Nothing existing is loosened. The production class stays as it is, and all three current tests keep their assertions. No new imports are needed, because ArrayList, List, Arrays and assertEquals are already imported and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * onSuccessData, 202 ends the session, other codes reach onFail, and unparsable text reaches
  * onFailure. An anonymous subclass records each callback in calls, and the test class subscribes
  * itself to EventBus to catch the posted MessageEvent. Toasts are checked only after idling the
- * main looper, because they are shown through it.
+ * main looper, because they are shown through it. Since every reply passes through onSuccess, a
+ * large data payload and a long run of replies are also checked to arrive whole and one by one.
  */
 package chef.com.lib.framework;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void largeAndRepeatedRepliesEachGiveOneCallback() {
+        // onSuccess runs for every reply, so a big data payload must arrive whole and
+        // back-to-back replies must not leak state into one another.
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("\"i").append(i).append('"');
+        }
+        data.append(']');
+        listener.onSuccess("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+        assertEquals(Arrays.asList("data:" + data), calls);
+        calls.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            listener.onSuccess("{\"code\":0,\"msg\":\"m" + i + "\"}");
+            expected.add("data:m" + i);
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void code202TipsAndPostsSessionEnd() {
         // The test is registered only around the call, so the event must be posted synchronously
         // inside onSuccess.
